Thermostats often push partial status reports that carry only the fields that changed, such as a new sys_mode. Today every field missing from such a report is wiped to null on the cached thermostat, so the screens lose the temperature, humidity and set points they were showing. A partial report should update only the fields it carries. A field sent explicitly as null should still be cleared.

In the thermostat branch each of the nine status fields is read into a local with the same pattern: isNull on the key gives null, otherwise the typed value. All nine locals are then passed to their setters unconditionally. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so a key left out of the report is treated exactly like an explicit null. The model is updated in place and put back into stateMap. It is then posted on EventBus to the thermostat screens and, when switched on, written to the stateCache preferences. A partial report therefore spreads nulls everywhere the thermostat's state is kept.

To tell "not sent" apart from "sent as null", I will guard each setter with deviceStatusObj.has for its own key. has is true for a key whose value is JSON null, so that case still reaches the setter with a null local and clears the field. A key that is missing skips its setter and the old value stays. I am leaving the nine reads as they are and changing only where the setters are called. That keeps the existing null handling and types, and it avoids needing getters on ThermostatModel to merge old and new values. Those getters may well exist, but relying on has needs nothing beyond what the file already uses. setDeviceId stays unconditional because the id comes from the device object, not from the status. The explanatory comment above the reads describes the old overwrite behaviour, so it has to be rewritten to match.

One example: the cache holds temp 22 and heatpoint 20, and the report is {sys_mode:"heat"}. Today the model ends with sys_mode "heat", temp null and heatpoint null. Afterwards it has sys_mode "heat", temp 22 and heatpoint 20, and since sys_mode is not "off" that fuller object is what goes into stateCache and onto EventBus. A second example is a report of {temp:null}. has("temp") is true, so temp is cleared as before and every other field is kept rather than nulled.

Edge cases: a report whose device_status is empty now changes nothing but the device id. The model is still put back, posted to the thermostat screens and, since sys_mode is null, not cached, just as the caching condition already says. The caching condition still looks only at the sys_mode in the report. So a partial report without sys_mode is not cached even if the thermostat is on, which is the same as today. Other branches and the message dispatch are untouched. A test should feed a full report and then a partial one to the same cached thermostat and check that untouched fields keep their values. It should also check that an explicit JSON null clears only its own field, and that a report with no status keys leaves every field as it was.

@@ -152,10 +152,11 @@
                         }
                     } else if (!TextUtils.isEmpty(deviceModel.getProduct_type()) && deviceModel.getProduct_type().equals("Thermostat")) {
                         ThermostatModel thermostatMode = (ThermostatModel) deviceModel;
-                        // Every thermostat field is read as nullable and always passed to its
-                        // setter, so a partial report overwrites the missing fields with null. For
-                        // example, a report with only sys_mode "heat" clears temp, humidity and
-                        // both set points.
+                        // Every thermostat field is read as nullable, but its setter runs only when
+                        // the report carries that key, so a partial report leaves missing fields as
+                        // they were. For example, a report with only sys_mode "heat" keeps temp,
+                        // humidity and both set points; a key sent as JSON null still clears its
+                        // field.
                         String state = deviceStatusObj.isNull("state") ? null : deviceStatusObj.getString("state");
                         String work_mode = deviceStatusObj.isNull("work_mode") ? null : deviceStatusObj.getString("work_mode");
                         String sys_mode = deviceStatusObj.isNull("sys_mode") ? null : deviceStatusObj.getString("sys_mode");
@@ -165,15 +166,33 @@
                         Integer humidity = deviceStatusObj.isNull("humidity") ? null : deviceStatusObj.getInt("humidity");
                         String fan_mode = deviceStatusObj.isNull("fan_mode") ? null : deviceStatusObj.getString("fan_mode");
                         String lock_mode = deviceStatusObj.isNull("lock_mode") ? null : deviceStatusObj.getString("lock_mode");
-                        thermostatMode.setSysModel(sys_mode);
-                        thermostatMode.setState(state);
-                        thermostatMode.setCoolPoint(coolpoint);
-                        thermostatMode.setFanModel(fan_mode);
-                        thermostatMode.setHeatPoint(heatpoint);
-                        thermostatMode.setHumidity(humidity);
-                        thermostatMode.setTemp(temp);
-                        thermostatMode.setWorkModel(work_mode);
-                        thermostatMode.setLockModel(lock_mode);
+                        if (deviceStatusObj.has("sys_mode")) {
+                            thermostatMode.setSysModel(sys_mode);
+                        }
+                        if (deviceStatusObj.has("state")) {
+                            thermostatMode.setState(state);
+                        }
+                        if (deviceStatusObj.has("coolpoint")) {
+                            thermostatMode.setCoolPoint(coolpoint);
+                        }
+                        if (deviceStatusObj.has("fan_mode")) {
+                            thermostatMode.setFanModel(fan_mode);
+                        }
+                        if (deviceStatusObj.has("heatpoint")) {
+                            thermostatMode.setHeatPoint(heatpoint);
+                        }
+                        if (deviceStatusObj.has("humidity")) {
+                            thermostatMode.setHumidity(humidity);
+                        }
+                        if (deviceStatusObj.has("temp")) {
+                            thermostatMode.setTemp(temp);
+                        }
+                        if (deviceStatusObj.has("work_mode")) {
+                            thermostatMode.setWorkModel(work_mode);
+                        }
+                        if (deviceStatusObj.has("lock_mode")) {
+                            thermostatMode.setLockModel(lock_mode);
+                        }
                         thermostatMode.setDeviceId(device_id);
                         stateMap.put(device_id, thermostatMode);
                         // Cache the last state while the thermostat is switched on
